A comment that mentions the signed-in reader looks the same as one that mentions anybody else, because createSpannable gives every user mention the same colours. In a long thread, readers cannot spot the comments addressed to them.

When a comment is rendered in bigMode, mentions of the signed-in user should stand out with a light tint of the mention colour behind the name. Without bigMode the text should look as it does now, but a caller should be able to choose the highlight independently of bigMode. Existing three-argument calls, including those from Java, must keep working. Other people's mentions and URLs must not change.

createSpannable turns each UserMentionEntity into a UserMentionLink and wraps it in a MetaEntitySpan or a MentionSpan, depending on bigMode. In both cases the second constructor argument is getMentionSpanConfig(), which returns one lazily built config. The uid of the entity goes into the link but never influences the look of the span. That is the whole cause: the information needed to recognise the reader's own mention is at hand in the loop, and nothing compares it with anything.

The shared config sets the mention text to the style's themeColor, or to the #00a0dc fallback when themeColor is -1, and sets the normal background to Color.TRANSPARENT. The background is therefore the free property. Tinting it marks the reader's own mention without giving the text a second colour, so it still reads as a mention and still matches the theme. I want the two configs to differ in that one value only, and to agree on the selected colours.

To guarantee that, I move the building code from the lazy block into a private function, createSpanConfig, which takes a Boolean named ownMention. spanConfig becomes the result for false and ownMentionSpanConfig the result for true. Both stay lazy, so a model that never renders the reader's own mention never builds the second config. Copying the builder chain into a second lazy block would be shorter to write, but the fallbacks and the handling of -1 could then drift apart.

The tint keeps the red, green and blue components of the mention colour and replaces the alpha with 0x33, which is 51 out of 255, or 20 percent. With themeColor at -1, the mention colour is 0xFF00A0DC and the tint is 0x3300A0DC. With a themeColor of 0xFF336699, the tint is 0x33336699. Color.argb sets the alpha outright, so a theme colour that is already translucent also ends up at 0x33. The text keeps the full mention colour, so it should remain readable on such a faint background, although a designer may want to adjust the constant.

Another route is to leave the mention span alone and lay a BackgroundColorSpan over the same range. I decide against it because a MentionSpan applies the background from its own config when it draws, and here that is transparent. The result would depend on the order in which the two spans are applied. Choosing the config for the one span that already exists avoids that question, and it adds no extra object to the text.

Changing what getMentionSpanConfig() returns is not an option either. It takes no argument, so it cannot know which mention it serves, and code outside this class probably uses it for spans in the editor. It keeps returning the ordinary config. Only its comment has to change, since the claim that all spans created here share one instance stops being true once highlighted mentions use the other one.

The next question is when to highlight. bigMode selects the clickable spans, which suits a comment that is being read, while the plain form probably serves more compact or editable text where a tint would distract. So I add a fourth parameter, highlightOwnMentions, whose default is the value of bigMode. A caller that wants the clickable form without the tint, or the plain form with it, can say so. A fixed default of false would leave the feature unused until every rendering call is changed.

CommentItemBinding is Java and calls createSpannable with three arguments, passing true for bigMode. Java does not see Kotlin default values, so without help that call would stop compiling. @JvmOverloads generates the three-argument method, and that method applies the default. The call therefore compiles unchanged and receives the highlight, which is what the feature is meant to achieve there.

For the comparison I read context.userProfile?.uid once, before any span is created, and only when highlighting is requested. userProfile probably holds the signed-in user, and it can be null. In that case ownUid is null, and the explicit null check in the loop selects the ordinary config for every mention. That check also matters if an entity's uid can itself be null, because two nulls would otherwise compare as equal and tint a stranger's name.

Take the text "hi @Sam" with one entity whose indices are [3, 7] and whose uid equals the reader's, with bigMode true. At present the result holds a MetaEntitySpan from 3 to 7 with a transparent background. With the new lines the span has the same class, range, uid and text colour, but its background is the tint, for instance 0x3300A0DC under the fallback colour. If the entity carries another person's uid, the config is the same ordinary one as before, and the background stays transparent. With bigMode false and no fourth argument, the reader's own mention also stays as it is.

The rest of the loop body keeps its behaviour. The start and end positions and the SPAN_EXCLUSIVE_EXCLUSIVE flag are untouched, and the config is chosen inside the branch for UserMentionEntity, so other entity types never reach it. A comment that mentions the reader twice gets two tinted spans that share one config, which is safe because a config only holds colours. Indices that come back from the spans are the same as before, so converting text to entities and back is unaffected.

A test should build spans for the reader's uid and for a different uid in the same text, and check that only the first one has a background with alpha 0x33, while both have the same text colour. It should repeat this with bigMode false, where neither is tinted, and with bigMode false and highlightOwnMentions true, where the first is tinted on a plain MentionSpan. A case with bigMode true and highlightOwnMentions false should produce an untinted MetaEntitySpan. A null userProfile should leave every mention untinted. One check on the colour itself, with themeColor at -1 and at an ordinary value, would pin down the fallback.

@@ -6,7 +6,8 @@
  * Shared state includes the latest editable text, a cached collection context, a lazily fetched
  * search-results collection and a searchJob that is replaced per query. getMetaEntities and
  * createSpannable are inverses: the [start, end] pairs the first produces are the indices the
- * second reads back.
+ * second reads back. createSpannable can also tint mentions of the signed-in user; the tint affects
+ * only the look of a span, never its range or uid.
  */
 package app.mention.search
 
@@ -86,6 +87,12 @@
     @JvmField val keywordThreshold = 1
 
     /**
+     * Alpha, out of 255, of the tint behind a mention of the signed-in user. 0x33 is 20 percent,
+     * faint enough for text in the same colour to stay readable on it.
+     */
+    private val ownMentionBackgroundAlpha = 0x33
+
+    /**
      * Built with '@' as the only explicit character, a keyword limit of 4 and keywordThreshold as
      * the threshold; textWatcher uses it to find the token around the cursor.
      */
@@ -136,15 +143,35 @@
      */
     var searchJob = SupervisorJob()
 
-    private val spanConfig by lazy {
+    private val spanConfig by lazy { createSpanConfig(ownMention = false) }
+
+    /**
+     * Used by createSpannable for highlighted mentions of the signed-in user.
+     */
+    private val ownMentionSpanConfig by lazy { createSpanConfig(ownMention = true) }
+
+    /**
+     * Builds the colours of a mention span. ownMention changes only the normal background, from
+     * transparent to a tint of the mention colour.
+     */
+    private fun createSpanConfig(ownMention: Boolean): MentionSpanConfig {
         // Fallbacks used only when the style's themeColor is -1, which is treated as unset.
         val colorPrimaryDark = Color.parseColor("#0077b5")
         val colorPrimary = Color.parseColor("#00a0dc")
+        val mentionColor = getStyle().themeColor.takeIf { it != -1 } ?: colorPrimary
+        val backgroundColor =
+            if (ownMention) Color.argb(
+                ownMentionBackgroundAlpha,
+                Color.red(mentionColor),
+                Color.green(mentionColor),
+                Color.blue(mentionColor)
+            )
+            else Color.TRANSPARENT
         // The selected-text colour of -1 is Color.WHITE; the selected background uses the theme
         // colour, or the darker fallback.
-        MentionSpanConfig.Builder()
-            .setMentionTextColor(getStyle().themeColor.takeIf { it != -1 } ?: colorPrimary)
-            .setMentionTextBackgroundColor(Color.TRANSPARENT)
+        return MentionSpanConfig.Builder()
+            .setMentionTextColor(mentionColor)
+            .setMentionTextBackgroundColor(backgroundColor)
             .setSelectedMentionTextColor(-1)
             .setSelectedMentionTextBackgroundColor(getStyle().themeColor.takeIf { it != -1 } ?: colorPrimaryDark)
             .build()
@@ -156,8 +183,8 @@
     fun getStyle() = profileSuggestionsFactory as ObvaVexGridStyle
 
     /**
-     * Returns the same lazily built config every time, so all spans created here share one
-     * instance.
+     * Returns the same lazily built config every time. All spans created here share that instance,
+     * except highlighted mentions of the signed-in user, which share ownMentionSpanConfig.
      */
     fun getMentionSpanConfig() = spanConfig
 
@@ -258,14 +285,22 @@
      * Rebuilds display spans from plain text. URL spans come first, then user-mention spans from
      * metaEntities when mentions are enabled. bigMode picks the clickable MetaEntitySpan over a
      * plain MentionSpan.
-     */
+     *
+     * highlightOwnMentions puts a tinted background behind mentions of the signed-in user. It
+     * follows bigMode unless the caller passes a value; Java callers may leave it out as well.
+     */
+    @JvmOverloads
     fun createSpannable(
         text: String,
         metaEntities: List<MentionEntity>,
-        bigMode: Boolean
+        bigMode: Boolean,
+        highlightOwnMentions: Boolean = bigMode
     ): Spannable? {
 
         val spannable = SpannableString(text)
+
+        // Null when highlighting is off or there is no user profile; no mention is tinted then.
+        val ownUid = if (highlightOwnMentions) context.userProfile?.uid else null
 
         UrlPatterns.findWebUrls(text).forEach { url ->
             val start = url.range.first
@@ -298,15 +333,12 @@
                                     uid = it.uid,
                                     name = userName
                                 ).let { mention ->
+                                    val config =
+                                        if (ownUid != null && it.uid == ownUid) ownMentionSpanConfig
+                                        else getMentionSpanConfig()
                                     val entitySpan =
-                                        if (bigMode) MetaEntitySpan(
-                                            mention,
-                                            getMentionSpanConfig()
-                                        )
-                                        else MentionSpan(
-                                            mention,
-                                            getMentionSpanConfig()
-                                        )
+                                        if (bigMode) MetaEntitySpan(mention, config)
+                                        else MentionSpan(mention, config)
                                     spannable.setSpan(
                                         entitySpan,
                                         firstStart,
